Deleting a row from the lease-out comparison list is fragile. A tap on the delete button can be repeated while the first request is still running, so the same entry can be sent twice and the success toast can show twice. A failed request gives no feedback at all. The selection listener is told the row's position from when the row was last bound, which can be wrong once earlier rows have been deleted. A header can also be left with nothing under it. Deleting should be safe against repeat taps, should report failures, should pass the row's real position, and should tidy up a section that becomes empty.

Today the delete flow lives entirely inside onBindView of the listing holder. Every bind replaces the click listener on tvDelete with a lambda that captures two things: the bean for this row (rowsDTO) and the int position handed to onBindView. The lambda builds a CompareHistoryDelApi with business type "LEASE_OUT" and the requirement ID and sends it through EasyHttp.delete. The callback is an HttpCallback built with a null listener, and it overrides only onSucceed. On success it removes the bean, drops its ID from mSelectedPositions if it was selected, tells the OnSelectListener using the captured position, and shows "删除成功".

This has four weaknesses. The first is that nothing stops a second tap on the delete button while the first request is still in flight. Each tap builds and sends its own request. When both succeed, the second onSucceed calls removeItem on a bean that is already gone, and a second "删除成功" toast appears. The second is that failure is silent. The callback is wired to a null listener and does not override onFail, so a rejected or failed request leaves the row in place and the user has no idea why.

The third weakness is the position. It is fixed at bind time. When an earlier row is removed, the adapter probably only signals an item removal, so the rows below shift up without being rebound, and their delete lambdas still hold their old index. Take a list of a header H at 0 and two deletable rows r1 at 1 and r2 at 2, each with view type -1, and a selection of [r2's ID]. Delete r1, then delete r2. Under the present lines r2's lambda still says 2, so onTabSelected receives position 2 even though r2 sat at index 1 when it was removed. With the new lines the index is looked up in the adapter's current data when the success arrives, so the listener receives 1.

The fourth weakness is the header. HeaderViewHolder binds nothing and only type 1 is a header. After r1 and r2 are both deleted, H stays in the list with nothing below it. In the same example the present lines leave the list as just [H]. The new lines remove H once the row directly under it is deleted and the next item is either absent or another header, so the list ends up empty.

I am moving the delete work out of the holder and into adapter methods. The lambda in onBindView becomes a single call that passes the tapped view and the row's bean. Keeping a growing anonymous callback inside onBindView would leave it tied to the bind-time position, and that tie is the thing I want to remove. In the adapter, the request method takes the requirement ID from the bean and adds it to a set of in-flight IDs held in a new final field. If the ID is already in the set, Set.add returns false and the tap is ignored. Otherwise the tapped view is disabled and the request is sent with exactly the same business type and business ID as today. The cast to LifecycleOwner on the adapter's context stays, so that requirement on the caller is unchanged.

Guarding by requirement ID rather than by holder matters because holders are reused. If the row scrolls away and its holder is rebound to another listing while the request is pending, the bind re-evaluates tvDelete.setEnabled against the set. The new row's button is enabled and the pending row's button stays disabled wherever it lands. A per-holder boolean would leak the disabled state to whichever bean the holder shows next.

On success the ID leaves the in-flight set and a helper runs. The helper finds the bean's current index by identity: it walks getItemCount() and compares getItem(i) against the captured bean. I compare by identity rather than equals because the bean class may not define equals, and the captured object is the very one that sits in the data list. If the bean is found, it is removed, and the header check runs on the index it occupied. The selection handling then keeps its current shape. If the ID is in mSelectedPositions it is removed with remove(Object). Without a listener the adapter redraws. With one, the adapter redraws only if onTabSelected returns true. The "删除成功" toast still appears on every success.

If the bean is no longer in the list when the success arrives, for example because the caller replaced the data in the meantime, the entry is still gone on the server. I still drop its ID from the selection in that case, and the listener then receives -1. I am documenting that value in the interface's position parameter, which is currently described only as the clicked row's index. A listener that used the position as an index needs to know it can be -1 on this path. The two activities that use this adapter probably only read the list size and its contents inside the listener, but that still has to be checked.

On failure the override calls super.onFail first. That is harmless with the null listener, and it keeps the base behaviour if the base class grows any. It then clears the ID from the in-flight set, looks up the row's current index, and calls notifyItemChanged when the row is still present, so the rebind re-enables its delete button. Finally it shows "删除失败". I chose notifyItemChanged over notifyDataSetChanged here because only one button's state changes. The selection and the data are untouched, so a full redraw would add nothing.

The header check runs after the row is removed. If r was at index p, the item above it is now at p - 1 and the item that followed it is now at p. If p - 1 is a header and p is either past the end or another header, the header has lost its last row and is removed. Checking only the row directly below the header is enough. A section only becomes empty when its last remaining row is deleted, and that row is directly under the header at that moment. When several rows remain, for example deleting r2 from [H, r1, r2], the item above is r1, the check stops, and H stays, as it should.

Ordinary rows of type 0 cannot be deleted, since setRightDragOpen is true only for type -1. So this header cleanup only triggers in sections where rows can actually be removed. A section that mixes type 0 and type -1 rows keeps its header as long as any row of either type remains below it.

The class comment mentions deletes only in passing, so I am extending it to describe the in-flight guard, the failure toast, the position taken at success time and the header cleanup. The comment above the tvDelete binding now says what the binding does. It no longer claims that the lambda captures the bind-time position, which would become false. The LifecycleOwner remark and the "LEASE_OUT" remark move to the Javadoc of the new request method, where that code now lives. I need HashSet and Set imported for the new field.

A test should pin down several things. Two quick taps on the same delete button send one request and show one toast. A failed request re-enables the button and shows "删除失败", and it leaves the row and the selection as they were. With [H, r1, r2] and r2 selected, deleting r1 and then r2 makes the listener receive position 1, and leaves an empty list. Deleting r2 first leaves [H, r1] with the header kept. A success that arrives after setData has replaced the rows still drops the ID from the selection and reports -1.

The code under uses keeps working unchanged. setSelectedPositions and getSelectedPositions are untouched, the listener interface keeps its signature, and selection toggling and the detail screen still go through the tag and onItemClick as before.

@@ -7,6 +7,10 @@
  * list before any row binds or is clicked, because binding, clicking and deleting all read it.
  * After a toggle or a delete, an OnSelectListener, when one is set, decides whether the list
  * redraws.
+ * A delete request is sent at most once per row at a time: while it is in flight the row's delete
+ * button is disabled and further taps are ignored. A failed request re-enables the button and
+ * shows a failure toast. On success the row's position is looked up at that moment, and a header
+ * left with no rows below it is removed as well.
  */
 package com.zalrevex.watchshop.ui.adapter;
 
@@ -48,7 +52,9 @@
 import com.zalrevex.watchshop.widget.tagview.TagView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OutShopCompareListAdapter extends AppAdapter<ShopDetailApi.Bean> implements BaseAdapter.OnItemClickListener {
     /**
@@ -58,6 +64,12 @@
      */
     private List<String> mSelectedPositions;
     private OnSelectListener mListener;
+    /**
+     * Requirement IDs whose delete request has been sent and has not come back yet. A row in this
+     * set ignores further taps on its delete button, so one swipe cannot send the same request
+     * twice.
+     */
+    private final Set<String> mDeletingIds = new HashSet<>();
 
     public OutShopCompareListAdapter(Context context) {
         // Registers the adapter as its own item click listener so that row clicks land in
@@ -146,6 +158,96 @@
     }
 
     /**
+     * Sends the delete request for one comparison row. A second tap on the same row while its
+     * request is still in flight is ignored. The adapter's context must be a LifecycleOwner for
+     * the cast to succeed. The request sends business type "LEASE_OUT" and the requirement ID.
+     */
+    private void requestDelete(View deleteView, ShopDetailApi.Bean bean) {
+        String requirementId = bean.getRequirement().getRequirementId();
+        if (!mDeletingIds.add(requirementId)) {
+            return;
+        }
+        deleteView.setEnabled(false);
+        CompareHistoryDelApi api = new CompareHistoryDelApi();
+        api.setBusinessType("LEASE_OUT");
+        api.setBusinessId(String.valueOf(requirementId));
+        EasyHttp.delete((LifecycleOwner) getContext())
+                .api(api)
+                .request(new HttpCallback<HttpData<String>>(null) {
+                    @Override
+                    public void onSucceed(HttpData<String> result) {
+                        mDeletingIds.remove(requirementId);
+                        onDeleteSucceed(bean);
+                        Toast.makeText(getContext(), "删除成功", Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        mDeletingIds.remove(requirementId);
+                        // Rebinds the row, if it is still listed, so its delete button is enabled
+                        // again. The row and the selection stay as they were.
+                        int position = findPosition(bean);
+                        if (position >= 0) {
+                            notifyItemChanged(position);
+                        }
+                        Toast.makeText(getContext(), "删除失败", Toast.LENGTH_SHORT).show();
+                    }
+                });
+    }
+
+    /**
+     * Removes a row the server has deleted. Its position is looked up now, not taken from the
+     * last bind, so rows removed earlier do not shift it. The ID is dropped from the selection
+     * even if the row is no longer listed; the listener then receives -1 as the position.
+     */
+    private void onDeleteSucceed(ShopDetailApi.Bean bean) {
+        int position = findPosition(bean);
+        if (position >= 0) {
+            removeItem(bean);
+            removeEmptyHeader(position);
+        }
+        String requirementId = bean.getRequirement().getRequirementId();
+        if (mSelectedPositions.contains(requirementId)) {
+            mSelectedPositions.remove(requirementId);
+            if (mListener == null) {
+                notifyDataSetChanged();
+            } else if (mListener.onTabSelected(getRecyclerView(), position, mSelectedPositions)) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Returns the current index of this exact bean object, or -1 when it is no longer listed.
+     */
+    private int findPosition(ShopDetailApi.Bean bean) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Called after the row at removedPosition is gone. If the item above it is a header and the
+     * item now at removedPosition is absent or another header, the header has no rows left and is
+     * removed too. Example: deleting r from [H, r] leaves an empty list, while deleting r2 from
+     * [H, r1, r2] keeps the header.
+     */
+    private void removeEmptyHeader(int removedPosition) {
+        int headerPosition = removedPosition - 1;
+        if (headerPosition < 0 || getItemViewType(headerPosition) != 1) {
+            return;
+        }
+        if (removedPosition < getItemCount() && getItemViewType(removedPosition) != 1) {
+            return;
+        }
+        removeItem(getItem(headerPosition));
+    }
+
+    /**
      * 条目选中监听
      */
     public interface OnSelectListener {
@@ -154,7 +256,8 @@
          * 条目选中回调
          *
          * @param recyclerView RecyclerView对象
-         * @param position                     被点击到条目索引
+         * @param position                     被点击到条目索引；选中条目被删除时为删除前的索引，
+         *                                     若该行已不在列表中则为 -1
          * @return 是否刷新列表
          */
         boolean onTabSelected(RecyclerView recyclerView, int position, List<String> mSelectedPositions);
@@ -295,35 +398,11 @@
                 tvBuyShopTotalPrice.setText("面议");
             }
             tvBuyShopUnit.setText(Ext.formatNumber(rowsDTO.getArea()) + "m²");
-            // The listener is replaced on every bind and captures this row's bean and its position
-            // at bind time. The adapter's context must be a LifecycleOwner for the cast to
-            // succeed. The request sends business type "LEASE_OUT" and the requirement ID.
-            tvDelete.setOnClickListener(v -> {
-                CompareHistoryDelApi api = new CompareHistoryDelApi();
-                api.setBusinessType("LEASE_OUT");
-                api.setBusinessId(String.valueOf(rowsDTO.getRequirement().getRequirementId()));
-                EasyHttp.delete((LifecycleOwner) OutShopCompareListAdapter.this.getContext())
-                        .api(api)
-                        .request(new HttpCallback<HttpData<String>>(null) {
-                            @Override
-                            public void onSucceed(HttpData<String> bean) {
-                                // The bean is removed locally only after the server call succeeds.
-                                // Then its ID is dropped from the selection, and the listener is
-                                // told using the position captured at bind time.
-                                OutShopCompareListAdapter.this.removeItem(rowsDTO);
-                                if (mSelectedPositions.contains(rowsDTO.getRequirement().getRequirementId())) {
-                                    mSelectedPositions.remove(rowsDTO.getRequirement().getRequirementId());
-                                    if (mListener == null) {
-                                        notifyDataSetChanged();
-                                    } else if (mListener.onTabSelected(getRecyclerView(), position, mSelectedPositions)) {
-                                        notifyDataSetChanged();
-                                    }
-                                }
-
-                                Toast.makeText(getContext(), "删除成功", Toast.LENGTH_SHORT).show();
-                            }
-                        });
-            });
+            // The delete button is rebuilt on every bind: it stays disabled while this row's
+            // delete request is in flight, and a tap hands this row's bean to requestDelete. The
+            // bean is removed locally only after the server call succeeds.
+            tvDelete.setEnabled(!mDeletingIds.contains(rowsDTO.getRequirement().getRequirementId()));
+            tvDelete.setOnClickListener(v -> requestDelete(v, rowsDTO));
 
         }
     }
